Playback run by the audio service can only be stopped right now. Someone listening to a lesson at bedtime, or a parent who wants it to end after a quarter of an hour, has no way to ask for that, and every screen would need its own timer. Let app code ask the service to stop playback after a given time, change that time by asking again, and call it off. An immediate stop, a release or the end of the service must also drop a waiting stop, so it never cuts off later playback. Existing stop behaviour stays as it is.

Today stopPlayback is a static method that takes the application context, builds an intent with ACTION_STOP and hands it to startService. In onStartCommand the ACTION_STOP branch calls AudioPlayer.getInstance().stop() straight away. Nothing in that path carries a time, so "stop in fifteen minutes" cannot be expressed. A screen that wants it has to keep its own timer and call stopPlayback when it runs out, and that timer is easily lost when the screen goes away while the audio plays on.

The service is the right owner for the wait. Its onDestroy already releases the player and detaches the notifier, so a waiting stop can end at the same moment. I know that LessonInterestAudioActivity calls stopService on this class, so the service really does get torn down from outside. A timer held anywhere else would have to learn about that teardown separately.

For the request itself I prefer to let ACTION_STOP carry an optional delay in a long extra instead of inventing a second stop action. An intent without the extra reads as 0 through getLongExtra and stops at once, exactly as now. That matters because AudioNotifier also builds intents for this service with an action set, and any stop it sends has to keep its present meaning without a change over there. Calling the wait off is a different request, so it gets its own action, ACTION_CANCEL_STOP.

Three static methods then need the same steps: fetch the application context, return quietly if it is null, and start the service. I move those steps into a private sendCommand that receives an intent holding just the action and any extra, and fills in the target class with setClass. stopPlayback keeps its name and signature and still sends a plain ACTION_STOP to the same class. Its remark about the service being created first if it is not running now describes sendCommand, so it moves there, worded for any command and not only for a stop.

The wait is a Handler on the main looper with a single Runnable that calls stop on the player. Service callbacks run on the main thread, so the delayed call reaches AudioPlayer from the same thread as the immediate one and no locking is needed. An alarm through the system would outlive the process, which is pointless here: onStartCommand returns START_NOT_STICKY, and if the process is killed the playback it hosted is gone too. One limit remains: a Handler counts uptime, so in deep sleep the stop would come late. While audio is playing the device is probably kept awake, but whether the player holds a wake lock still has to be checked.

Concrete values make the difference plain. With the present code, an ACTION_STOP intent that carried a delay of 900000 would stop playback immediately, because the branch reads no extras. With the new code, stopPlaybackAfter(900000) removes any waiting Runnable and posts it again for 900000 milliseconds, and the audio keeps playing until then. If stopPlaybackAfter(600000) arrives five minutes later, the first wait is dropped and the stop comes ten minutes after the second call. stopPlayback() gives 0 for the extra, so stop runs at once, as it does today.

The bound is delayMillis > 0. Zero and negative values take the immediate path, so a caller that computes the time left until some moment and finds it already past gets a stop and not silence. I prefer that to treating zero as "call it off", which would make a rounding slip turn a stop request into its opposite. Calling off is explicit, through cancelPendingStop.

The stale stop is the case most likely to bite. If a listener sets fifteen minutes, stops by hand after two and then starts another lesson, the old wait must not end the new one. So the ACTION_STOP branch always clears the Runnable first, ACTION_GONE clears it before releasing the player, and onDestroy clears it before release as well. Without that last one the Runnable could call stop on a player that has already been released. Pause, next and previous leave the wait alone, since a listener who skips a track still wants the audio to end on time.

cancelPendingStop goes through startService like the rest, so calling it while the service is not running creates the service and attaches the notifier only to clear nothing. stopPlayback already accepts the same cost, and tracking a running flag just to avoid it does not seem worthwhile.

A test should drive onStartCommand with a controllable main looper and pin down a few things: a plain ACTION_STOP stops without any wait, a positive delay stops only once it has passed, and a second delay replaces the first. It should also show that cancelling, an immediate stop, ACTION_GONE and onDestroy each leave nothing to fire later.

@@ -8,7 +8,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,23 +31,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopHandler.removeCallbacks(delayedStop);
         AudioPlayer.getInstance().release();
         AudioNotifier.getInstance().detach();
     }
 
 
     /**
+     * Stops playback at once and drops a stop that is still waiting from stopPlaybackAfter.
+     */
+    public static void stopPlayback() {
+        sendCommand(new Intent(ACTION_STOP));
+    }
+
+    /**
+     * Stops playback once delayMillis has passed. A later call replaces the earlier delay, and a
+     * delay of zero or less stops at once. The waiting stop is dropped when the service ends.
+     */
+    public static void stopPlaybackAfter(long delayMillis) {
+        final Intent intent = new Intent(ACTION_STOP);
+        intent.putExtra(EXTRA_STOP_DELAY, delayMillis);
+        sendCommand(intent);
+    }
+
+    /**
+     * Drops a stop that is waiting from stopPlaybackAfter and leaves playback as it is.
+     */
+    public static void cancelPendingStop() {
+        sendCommand(new Intent(ACTION_CANCEL_STOP));
+    }
+
+    /**
      * Uses the application context so it can be called from anywhere. It returns quietly if that
      * context is not yet available. startService creates the service first if it is not running,
-     * which runs onCreate and attaches the notifier before the stop is handled.
+     * which runs onCreate and attaches the notifier before the command is handled.
      */
-    public static void stopPlayback() {
+    private static void sendCommand(Intent intent) {
         Context appContext = CommonApplication.Companion.getAppContext();
         if (appContext == null) {
             return;
         }
-        final Intent intent = new Intent(appContext, CommAudioService.class);
-        intent.setAction(ACTION_STOP);
+        intent.setClass(appContext, CommAudioService.class);
         appContext.startService(intent);
     }
 
@@ -58,8 +84,8 @@
 
 
     /**
-     * These action strings are only matched inside onStartCommand. ACTION_STOP is the only one
-     * built in this class, by stopPlayback.
+     * These action strings are only matched inside onStartCommand. ACTION_STOP and
+     * ACTION_CANCEL_STOP are the only ones built in this class, by the static methods above.
      */
     private final static String ACTION_START = "ACTION_START";
     private final static String ACTION_PREVIOUS = "ACTION_PREVIOUS";
@@ -68,6 +94,20 @@
     private final static String ACTION_GONE = "ACTION_GONE";
 
     private final static String ACTION_STOP = "ACTION_STOP";
+    private final static String ACTION_CANCEL_STOP = "ACTION_CANCEL_STOP";
+
+    /**
+     * Optional long extra of ACTION_STOP, in milliseconds. Without it the stop is immediate.
+     */
+    private final static String EXTRA_STOP_DELAY = "EXTRA_STOP_DELAY";
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            AudioPlayer.getInstance().stop();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -89,10 +129,21 @@
             } else if (TextUtils.equals(ACTION_GONE, intent.getAction())) {
                 // ACTION_GONE releases the player but leaves the service running. Only onDestroy
                 // also detaches the notifier.
+                stopHandler.removeCallbacks(delayedStop);
                 AudioPlayer.getInstance().release();
 
             } else if (TextUtils.equals(ACTION_STOP, intent.getAction())) {
-                AudioPlayer.getInstance().stop();
+                // Any stop replaces the waiting one. Only a positive delay sets a new one.
+                stopHandler.removeCallbacks(delayedStop);
+                final long delayMillis = intent.getLongExtra(EXTRA_STOP_DELAY, 0L);
+                if (delayMillis > 0) {
+                    stopHandler.postDelayed(delayedStop, delayMillis);
+                } else {
+                    AudioPlayer.getInstance().stop();
+                }
+
+            } else if (TextUtils.equals(ACTION_CANCEL_STOP, intent.getAction())) {
+                stopHandler.removeCallbacks(delayedStop);
             }
         }
 
